When participants are attached to a rating, the custom role rules assume the current user is the rating's initiator. If the current user holds no top-level initiator role, every existing initiator is still demoted to administrator, which leaves the rating with no initiator at all. The template's "initiator as releaser" rule then makes a user who is not the initiator a releaser. Also, when the object is not a rating, the argument check fails only after the initiators have already been changed. Roles should only be rearranged when the current user really is an initiator, and a wrong object should be rejected before anything is modified.

Today `assignRoles` fetches the top-level initiators and strips INITIATOR from every one whose entity does not equal `CurrentUser.get()`, giving each ADMINISTRATOR instead. The comment says this leaves the current user as the only initiator. That only holds if the current user was among the initiators to begin with. Nothing checks that. If the current user is not an initiator, the loop demotes every initiator and the "only one initiator at a time" rule turns into "no initiator at all".

The second half has the same hidden assumption. The template setting is `InitiatorAsReleaser`, so the person who should become releaser is the initiator. The code adds RELEASER to `CurrentUser.get()` without checking that the current user is an initiator. When the current user is not an initiator, a bystander gains the releaser role. With `ALWAYS` that happens whenever a template exists. With `IF_NO_OTHER_RELEASE_IS_AVAILABLE` it happens whenever no releaser is present yet.

A third, related weakness is ordering. `Preconditions.checkArgument(object instanceof AbstractRating)` runs only after the demotion loop has already called `removeRole` and `addRole`. A wrong object type throws, but the participant store is left with initiators already demoted.

My plan is to validate the object and cast it at the very top of the method. Then I read the initiator list once and return early, touching nothing, if the current user is not in it. Only after that do the existing demotion loop and releaser rule run, unchanged. The membership test goes into a small private static helper that compares each entity with `CurrentUser.get()` using `equals`, exactly as the loop already does. That way identity is decided the same way in both places. Moving the precondition up is needed anyway: an early return placed before the old precondition would otherwise skip the type check entirely for non-initiators. The exception type stays the same, and so do the argument and any message.

I consider two other options. One is to make the current user an initiator when they are missing. That would silently hand out a role the caller never asked for, and it would still demote people based on a guess. The other is to keep demoting and just skip the releaser step. That still leaves the rating without an initiator. Leaving the roles exactly as they are is the conservative choice: an existing multi-initiator state is no worse than before, and nothing gets destroyed. The header comment describes the old order ("first demotes… then checks that the object is an AbstractRating"), so it has to be rewritten to describe the new order and the early return.

Two examples. Take initiators A and B, current user C who is not an initiator, and a template set to `ALWAYS`. Today A and B both lose INITIATOR and gain ADMINISTRATOR, and C gains RELEASER. The rating ends with zero initiators and a releaser who never initiated it. With the new lines the helper finds no match, the method returns, and A, B and C keep their roles. Now take initiators A and C, with C current, a template set to `IF_NO_OTHER_RELEASE_IS_AVAILABLE`, and no releasers. Old and new behave identically: A becomes administrator and C becomes releaser. And if the object is not an `AbstractRating`, the old code demotes first and then throws `IllegalArgumentException`. The new code throws the same exception before any store call that modifies roles.

Edge cases: an empty initiator list now means nothing happens, whereas before the releaser rule could still fire. That follows from the same reasoning. The helper calls `getEntity().equals`, so it makes the same non-null entity assumption the loop already makes. Tests should pin down four things: a non-initiator current user leaves all roles untouched; a current-user initiator still demotes the others and gets RELEASER per the template; the `IF_NO_OTHER_RELEASE_IS_AVAILABLE` path with an existing releaser adds nothing; and a non-rating object throws before any `removeRole` or `addRole` call reaches the service.

@@ -1,9 +1,10 @@
 /*
- * Assigns custom roles when participants are attached to a rating. It first demotes every
- * top-level initiator other than the current user to administrator, so the current user is left as
- * the only initiator among them. It then checks that the object is an AbstractRating and, if a
- * template exists, adds the current user as releaser according to the template's
- * InitiatorAsReleaser setting and the releasers already present.
+ * Assigns custom roles when participants are attached to a rating. It first checks that the object
+ * is an AbstractRating. If the current user is not a top-level initiator, no role is changed.
+ * Otherwise it demotes every top-level initiator other than the current user to administrator, so
+ * the current user is left as the only initiator among them, and, if a template exists, adds the
+ * current user as releaser according to the template's InitiatorAsReleaser setting and the
+ * releasers already present.
  */
 package com.dradenor.suite.modules.rating.services.participant;
 
@@ -29,10 +30,22 @@
 
     public void assignRoles(IDomainObject object, IParticipantStoreStatefulService participantService) {
 
-        // Every initiator other than the current user becomes an administrator:
+        // Validate before touching any role, so a wrong object leaves the participants unchanged
+        Preconditions.checkArgument(object instanceof AbstractRating);
+        final AbstractRating rating = (AbstractRating) object;
+
         // CUSTOM RULE: Only one initiator person at a time!
         List<ParticipantDTO> responsibles = participantService.findAll(new ParticipantToDTOTransformer(),
                 ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(EvaRatingParticipantRole.INITIATOR));
+
+        // The rules below treat the current user as the initiator. If the current user holds no
+        // top-level INITIATOR role, demoting the others would leave no initiator at all and the
+        // template would make a non-initiator releaser, so the roles are left as they are.
+        if (!containsCurrentUser(responsibles)) {
+            return;
+        }
+
+        // Every initiator other than the current user becomes an administrator:
         for (ParticipantDTO participantDTO : responsibles) {
             // Identity is decided by equals against the current user, so only other accounts lose
             // the INITIATOR role.
@@ -44,8 +57,6 @@
 
         // Add the current user as releaser if the template's InitiatorAsReleaser setting is ALWAYS,
         // or IF_NO_OTHER_RELEASE_IS_AVAILABLE and there is no releaser yet
-        Preconditions.checkArgument(object instanceof AbstractRating);
-        final AbstractRating rating = (AbstractRating) object;
         if (rating.getEvaluationTemplate() != null) {
 
             InitiatorAsReleaser initiatorAsReleaser = rating.getEvaluationTemplate().getInitiatorAsReleaser();
@@ -63,4 +74,14 @@
         }
     }
 
+    private static boolean containsCurrentUser(List<ParticipantDTO> participants) {
+        // Same identity check as the demotion loop: equals against the current user
+        for (ParticipantDTO participantDTO : participants) {
+            if (participantDTO.getEntity().equals(CurrentUser.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
